The pre-roll handler can finish the same ad more than once, or leave it unfinished. A pause arriving after a stop or an earlier pause, or a repeated pause, calls onPreRollAudioFinished again and sends action 20 to both UIs again. A repeated resume calls runNextPlay again. A stop with an unrecognised context while the pre-roll is in progress only logs, so the pre-roll is never finished and playback may not move on. Each ad start should finish its pre-roll exactly once and move on to the next play at most once. An unknown stop context should end the pre-roll like an error.

This filter turns native media service events into calls on the AudioServiceController while an ad plays before the stream. Two handlers end the pre-roll. onStopNative checks isProcessingPreRollAudio() and then calls onPreRollAudioFinished with arguments chosen by stopStreamContext. onPauseNative sends action 20 to UI contexts 10 and 25 and calls onPreRollAudioFinished with both flags false. It checks nothing first. onResumeNative calls runNextPlay every time it is invoked.

The first gap is in onStopNative. The branch chain covers contexts 2, 0, 1 and 3. The final bare else only logs "Stop preRoll, stop context - unknown". By the time that else runs, the code has already called setAudioAdPlayed(false) and logged "Stopping Ad Audio....", so it has committed to stopping the ad. It then never calls onPreRollAudioFinished. For a stop with context 5 while the pre-roll is processing, the ad is marked as not played and the finish callback never fires. The stream after the ad probably never starts, because the other branches use that callback to move on.

The second gap is repetition. Nothing in this class records that the pre-roll has already been finished for the current ad. Take two pause events in a row. Today they produce two rounds of updateUi(10, 20) and updateUi(25, 20) and two onPreRollAudioFinished calls. A pause after a stop with context 0 does the same: the stop already finished the pre-roll and sent action 20, and the pause repeats both. Whether the controller tolerates a second finish still has to be checked. It most likely starts the follow-up playback, so a second call probably starts it twice. Resume has the same shape: two resumes mean two runNextPlay calls.

The stop path does check isProcessingPreRollAudio(), and that probably becomes false once onPreRollAudioFinished has run. So a second stop is probably already guarded by the controller's state. Pause has no such check. I should not simply add the isProcessingPreRollAudio() check to pause. Pause today finishes the pre-roll even when the stop path would have said "finished or Not started", and I do not want to change which first pause finishes the ad. What is missing is memory of this filter's own decision, scoped to one ad.

The natural scope is the time between one onStartNative and the next. onStartNative already clears the stream interrupt flag with a comment saying state from an earlier stop must not carry over. That is the right place to reset anything new. I am adding two private booleans: preRollFinished and nextPlayRequested. Both are cleared in onStartNative next to setStreamInterrupt(false).

In onStopNative, the condition becomes a three-way choice. If preRollFinished is already true, the stop logs "Stop preRoll, already finished since ad start" and does nothing else. Otherwise the existing isProcessingPreRollAudio() branch runs as today, but first sets preRollFinished to true. Once inside that branch, every context, including the unknown one after this change, finishes the pre-roll. So the flag can be set once at the top instead of in each of the five arms. I set it before setAudioAdPlayed and the finish call, so that an event raised from inside onPreRollAudioFinished already sees the pre-roll as finished. The final else still logs "Stop preRoll, beacuse finished or Not started" and leaves the flag untouched, as today.

For the unknown context, I considered three options. Doing nothing is the bug. Treating it like context 0 would send action 20 to the UIs, which means a user or interrupt stop. Treating it like an error (context 3) only finishes the pre-roll with a true last argument and sends no UI action. I am choosing the error behaviour. An unrecognised context is closer to a fault than to a user action, and it adds no UI signal that no current context would send. The original log line stays as it is, and a second line says the stop is handled as an error. The branch comment that said any other context is only logged becomes false, so I am rewording it.

In onPauseNative, the entry log stays first. Then, if preRollFinished is true, the handler logs that the pause is ignored and returns true without UI updates or a finish call. Otherwise it sets the flag and goes on exactly as today. The first pause of an ad behaves as before. Only repeats, or a pause after a stop that finished the pre-roll, change. It still returns true in both cases, so the filter's contract that every handler except buffering reports handled is unchanged.

onResumeNative gets the same treatment with nextPlayRequested. The first resume after a start calls runNextPlay. Later ones log and return true. I am keeping this separate from preRollFinished on purpose. The usual sequence is probably pause then resume: the pause finishes the pre-roll and the resume moves on. Tying resume to preRollFinished would block exactly that intended resume.

The file header describes the filter's behaviour, so I am adding a sentence there. It says the pre-roll is finished at most once per ad start, that an unknown stop context finishes it like an error, and that only the first resume moves on. The fields go at the top of the class with a short comment each. This adds no new imports: SystemClock and the controller calls are already used.

Some edge cases need care. On a fresh instance that has never received onStartNative, both flags start false, so the first pause or resume behaves exactly as today. The AudioServiceController constructs one instance of this filter and probably reuses it across ads. That is why the reset belongs in onStartNative rather than the constructor. If the controller could ever play a second ad without a start event for this filter, the flags would wrongly suppress events for it; that still has to be checked. onBufferingNative is untouched. It only reports buffering and never finishes anything.

Callers will notice these differences. A stop with a context outside 0 to 3 while processing now calls onPreRollAudioFinished(time, false, true). A second pause, or a pause after a finishing stop, sends no action 20 and does not call the finish callback. A second resume does not call runNextPlay. Stops in contexts 0, 1, 2 and 3 keep their UI actions, interrupt handling and arguments.

Tests should cover these cases. A stop with context 7 while isProcessingPreRollAudio() is true should call onPreRollAudioFinished once with false and true and send no action 20. A pause followed by a pause should call the finish callback once and send action 20 to each context once. A stop in context 0 followed by a pause should finish once. Two resumes should call runNextPlay once. After a new onStartNative, a pause and a resume should act again. Each handler should still return true.

@@ -4,7 +4,9 @@
  * AudioServiceController. Stop and pause call onPreRollAudioFinished with arguments chosen by the
  * stop reason, while resume moves on with runNextPlay. The interrupt flag cleared at start is set
  * again only when the ad stops with context 2. Every handler returns true except buffering, which
- * reports the event as handled only while something other than radio is playing.
+ * reports the event as handled only while something other than radio is playing. The pre-roll is
+ * finished at most once per ad start, whichever of stop and pause comes first, an unknown stop
+ * context finishes it like an error, and only the first resume after a start runs the next play.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -13,6 +15,14 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter{
+
+	// Set once this filter has finished the pre-roll of the current ad, through a stop or a
+	// pause. Cleared at each ad start.
+	private boolean preRollFinished = false;
+
+	// Set once a resume has moved on to the next play for the current ad. Cleared at each ad
+	// start.
+	private boolean nextPlayRequested = false;
 
 	public MediaServiceAdBeforeStreamFilter( AudioServiceController audioServiceController )
 	{
@@ -42,6 +52,9 @@
 		// Cleared at each ad start, so an interrupt flag left by an earlier stop does not carry
 		// over.
 		audioServiceController.setStreamInterrupt(false);
+		// A new ad may be finished and moved on from again.
+		preRollFinished = false;
+		nextPlayRequested = false;
 		audioServiceController.log("Start native: ad before stream");
 		
 		// notify both UI contexts (10 and 25)
@@ -65,16 +78,21 @@
 		updateUi(10, 801);
 		updateUi(25, 801);
 
-			// Only a pre-roll still in progress is finished here; otherwise the stop is just
-			// logged.
-			if(audioServiceController.getStateController().isProcessingPreRollAudio()){
+			// Only a pre-roll still in progress, and not yet finished by a pause or an earlier
+			// stop since the ad started, is finished here; otherwise the stop is just logged.
+			if(preRollFinished){
+				audioServiceController.log("Stop preRoll, already finished since ad start");
+			}else if(audioServiceController.getStateController().isProcessingPreRollAudio()){
+				// Every branch below finishes the pre-roll, so later pause or stop events for this
+				// ad must not finish it a second time.
+				preRollFinished = true;
 				audioServiceController.getStateController().setAudioAdPlayed(false);
 				audioServiceController.log("Stopping Ad Audio....");
 
 				// Contexts 2 and 0 send action 20 to both UIs and finish with a false last
 				// argument, and context 2 also sets the stream interrupt flag. Contexts 1 and 3
 				// send no action 20 and finish with a true last argument. Any other context is
-				// only logged.
+				// logged and finished like an error, so the pre-roll never stays in progress.
 				if(stopStreamContext == 2){
 
 					audioServiceController.log("Ad Audio Stop by interupt");
@@ -98,8 +116,11 @@
 				}else if(stopStreamContext == 3){
 					audioServiceController.log("Ad Audio Stop by error");
 					audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
-				}else
+				}else{
 				   audioServiceController.log("Stop preRoll, stop context - unknown");
+				   audioServiceController.log("Ad Audio Stop by unknown context " + stopStreamContext + ", handled as error");
+				   audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, true);
+				}
 
 			}else{
 				audioServiceController.log("Stop preRoll, beacuse finished or Not started");
@@ -115,6 +136,13 @@
 	public boolean onPauseNative(int position)
 	{
 		audioServiceController.log("Paused ad before strea - call finished");
+		// A pause that comes after a stop or an earlier pause already finished this ad's pre-roll
+		// sends nothing and does not finish it again.
+		if(preRollFinished){
+			audioServiceController.log("Pause ignored, preRoll already finished since ad start");
+			return true;
+		}
+		preRollFinished = true;
 		updateUi(10, 20);
 		updateUi(25, 20);
 		// A pause is handled like a stop in context 0: action 20 goes to both UIs and the pre-roll
@@ -129,7 +157,12 @@
 	public boolean onResumeNative()
 	{
 		audioServiceController.log("Resume: ad before stream - call next");
-		// Resume does not restart the ad; it goes on to the next play.
+		// Resume does not restart the ad; it goes on to the next play, once per ad start.
+		if(nextPlayRequested){
+			audioServiceController.log("Resume ignored, next play already requested since ad start");
+			return true;
+		}
+		nextPlayRequested = true;
 		audioServiceController.runNextPlay();
 		return true;
 	}
